A schedule row can report how long its slot lasts, but not whether a given time of day falls inside it. Callers need that answer to tell which row applies at a given time. It must hold for slots that run past midnight and ignore the schedule mode.

The row already holds what is needed to answer the question, namely startTime and stopTime, but callers would have to compare them on their own. The obvious comparison, start not after the time and time not after stop, breaks for a slot that wraps. For 22:00 to 04:59 it rejects 23:30, because 23:30 is later than 04:59, and it rejects 02:00, because 02:00 is earlier than 22:00. getDuration already recognises this case with startTime.isAfter(stopTime), so the knowledge of what a wrapping slot looks like belongs in this class.

I add containsTime and move that condition into a private crossesMidnight, which getDuration then uses too. This way the two cannot disagree about which slots wrap. In a wrapping slot, a time is inside if it is at or after the start or not past the stop. In any other slot both must hold. With the new code, 22:00 to 04:59 contains 23:30 and 02:00 but not 12:00. getDuration evaluates the same condition as before, so that slot still gives 418 minutes, about 6.97 hours.

The stop minute needs a decision. isNextStartTimeAligned requires the stop to be strictly before the next start, so a row ending at 08:59 followed by one starting at 09:00 is the normal arrangement. A strict comparison would leave 08:59:30 in neither row. I therefore drop the seconds and nanoseconds of the given time before comparing it with stopTime, so the whole stop minute counts. Adding a minute to stopTime instead would wrap 23:59 to 00:00 and break the comparison. The start is compared with the unmodified time.

When start equals stop, the slot does not count as wrapping, so it contains only that one minute. I leave scheduleMode out, because this is a question about times, and a caller who cares about disabled rows can check the mode separately. Tests should pin down both ends of a plain slot, 08:59:30 against a stop of 08:59, 09:00 just after it, and both sides of midnight for a wrapping slot.

@@ -65,7 +65,7 @@
         // When start is after stop, the slot wraps past midnight and is summed in two parts. For
         // 22:00 to 04:59, the span up to LocalTime.MAX counts 119 minutes (the trailing fractional
         // minute is dropped), plus 299 minutes from midnight: 418 minutes, about 6.97 hours.
-        val minutes = if(startTime.isAfter(stopTime)) abs(Duration.between(startTime, LocalTime.MAX).toMinutes().toInt()) + abs(
+        val minutes = if(crossesMidnight()) abs(Duration.between(startTime, LocalTime.MAX).toMinutes().toInt()) + abs(
             Duration.between(LocalTime.MIN, stopTime).toMinutes().toInt()
         ) else abs(Duration.between(startTime, stopTime).toMinutes().toInt())
 
@@ -81,6 +81,20 @@
             stopTime.isBefore(nextStartTime) && abs(Duration.between(stopTime, nextStartTime).toMinutes()) <= 5
         return isAligned
     }
+
+    /**
+     * True when the time of day falls inside this slot, whatever the schedule mode. The whole stop
+     * minute counts, so 08:59:30 is still inside 05:00 to 08:59. A slot that crosses midnight
+     * covers the times from its start onwards as well as those up to its stop.
+     */
+    fun containsTime(time: LocalTime): Boolean {
+        val hasStarted = !time.isBefore(startTime)
+        val hasNotStopped = !time.withSecond(0).withNano(0).isAfter(stopTime)
+        return if (crossesMidnight()) hasStarted || hasNotStopped else hasStarted && hasNotStopped
+    }
+
+    // A start later in the day than the stop marks a slot that runs past midnight.
+    private fun crossesMidnight() = startTime.isAfter(stopTime)
 
     /**
      * LocalTime arithmetic wraps at midnight, so shifting 23:30 by the default 60 minutes gives
